The two-stream camera can only switch frame delivery on and off for both streams at once: command 1 stops both and command 2 resumes both. A client that only wants the processing-size frames, or only the preview-size frames, still gets both. It then spends the background thread's time on callbacks it throws away.

Each stream should be able to be paused and resumed on its own, through new command numbers. Commands 1 and 2 must keep their present meaning.

Separately, a frame that arrives while the callback thread is interrupted must no longer unbalance the open/close lock.

Today the class sets up one preview session that feeds two ImageReaders, and each reader gets its own anonymous OnImageAvailableListener. The two listeners are copies of each other. The only difference is the stream tag they pass to FrameAvailableListener.onImageAvailable: 1 for the processing-size reader and 2 for the preview-size one. Both listeners check a single shared mImageReaderActive flag. If the flag is false, the newest frame is acquired and closed. If it is true, the frame is handed to every registered listener under mLisLock and then closed.

doCommand has only two cases. Command 1 sets mImageReaderActive to false and command 2 sets it to true. Every other value falls into the default branch and is ignored. So the remote side has no way to say "give me only the processing stream". Once delivery is on, both streams call every listener for every frame. A consumer that wants one size must filter on the tag inside its callback, after the background thread has already done the work. That is the gap I want to close.

The fix rests on the stream being the unit of control. I add one AtomicBoolean per stream, mProcessStreamActive and mViewStreamActive, and keep mImageReaderActive as a master switch. A stream delivers only while both the master switch and its own switch are true. Both per-stream flags start true. The master flag still starts false. That makes the starting state identical to today's: nothing is delivered until command 2 arrives. A client that only ever sends 1 and 2 sees exactly the same frames with the same tags as now.

There is another way the code seems to suggest: drop the master flag and let commands 1 and 2 set both per-stream flags. I reject it. mImageReaderActive is a public field, and other code in the program probably reads or sets it directly. If it stopped meaning "delivery is on", those users would quietly break.

Mixing the two kinds of switch also has a nicer meaning when they stay separate. A client can choose which streams it wants once with the new commands, then pause and resume everything with 1 and 2 without losing that choice.

For the new commands I extend the numbering already in use. Odd numbers stop and even numbers resume, as with 1 and 2:
- 3 stops the processing stream and 4 resumes it.
- 5 stops the preview stream and 6 resumes it.

No existing value changes meaning. Today 3 to 6 are ignored, so a peer that never sends them is unaffected. I give the numbers and the two stream tags public constants so callers can name them instead of repeating literals. The tags keep their values 1 and 2, because listeners already branch on those.

Once each listener has to consult a different per-stream flag, copying the anonymous class a third time makes no sense. I replace both copies with one private inner class that implements ImageReader.OnImageAvailableListener. It is built with the stream tag and that stream's flag. The two private fields mOnImageAvailableListenerClient and mOnImageAvailableListenerView keep their names and now hold instances of that class, built with STREAM_PROCESS and mProcessStreamActive, and with STREAM_VIEW and mViewStreamActive. So createPreviewSession still passes the same fields to CameraHelpler.createImageReader and its wiring does not change. Only its comments gain the constant names.

The per-stream flags are declared above the listener fields, so they are initialised by the time the listeners are constructed. The inner class reaches mCameraOpenCloseLock, mState, mLisLock, mFrameAvailableListeners and mCurExposureTime the same way the anonymous classes do now.

Writing the shared listener means deciding what to do with the lock code. Copying it as it stands would keep a real fault. If acquire throws InterruptedException, the present code prints the trace and then still runs mCameraOpenCloseLock.release() and goes on to deliver the frame. mCameraOpenCloseLock is probably a Semaphore, given the acquire/release pair and the checked InterruptedException. Releasing a permit that was never acquired therefore hands out an extra permit. From then on the open/close code guarded by that lock can run alongside a callback. On top of that, the closed-state check was skipped entirely.

In the new listener an interrupted acquire prints the trace and returns without releasing and without touching the reader. Releasing and reading mState happen in a try/finally, so the lock is released exactly once on the normal path. Delivery only goes ahead once the state was read as not closed. I deliberately do not re-set the thread's interrupt flag. These callbacks run on the background handler's looper. With the flag restored, every later acquire would throw at once and the stream would never deliver again. Skipping the one frame is harmless, because the next callback's acquireLatestImage drains whatever piled up.

Some behaviour stays as it is. acquireLatestImage still discards older queued frames. Iteration over mFrameAvailableListeners is still inside synchronized (mLisLock). The image is still closed once all callbacks return, so listeners must still copy any data they keep. A paused stream still acquires and closes its newest frame, so its reader never fills up and stalls the shared session. That matters more now than before. With one stream running and the other paused, the paused reader must keep draining or the camera would stop feeding the running one too. closeCamera needs no change. It still releases both readers after the base class closes the camera.

Here are some sequences of commands and what each gives now and after the change:

| Commands sent | Today | After the change |
|---|---|---|
| 2, then 5 | Listeners keep receiving frames tagged 1 and 2, because 5 lands in the default branch | Listeners receive only tagged-1 frames; the preview reader keeps draining its frames unseen |
| 2, 5, then 6 | Same as above: tags 1 and 2 | Tag 2 frames come back |
| 1, then 4 | Nothing delivered | Nothing delivered: the master switch is off, even though the processing flag is on |
| 3, then 2 | 2 resumes both streams | Only tag 2 frames arrive, because the processing stream was stopped before the master switch went on |

A few edge cases are worth noting. Sending 3 or 5 twice is harmless, since set(false) is idempotent. Stopping both streams while the master switch is on behaves like command 1, but it is undone only by 4 and 6, not by 2. The per-stream flags, like the master flag, are not reset when the camera closes and reopens, so a client's choice of streams survives a restart of the preview. That is consistent with how mImageReaderActive is treated today.

A test should pin the mapping from command to delivered tags:
- Register a recording FrameAvailableListener, feed each listener a reader with an image, and check which tags arrive after sequences like the ones above.
- Check that 1 and 2 alone still deliver both tags.
- Check that the paused stream's reader still has its image acquired and closed.
- Interrupt the thread before invoking a listener and confirm that the lock's available permits afterwards equal those before, and that no listener was called.

@@ -3,9 +3,10 @@
  * size and one at the preview size, and both use the background handler. Each reader's listener
  * checks under the open/close lock that the camera is not closed. It then either drains the newest
  * frame or passes it to every registered FrameAvailableListener, tagged 1 for the processing
- * stream and 2 for the preview stream. The shared mImageReaderActive flag picks between draining
- * and delivering, and doCommand toggles it. closeCamera releases both readers after the base class
- * closes the camera.
+ * stream and 2 for the preview stream. A stream delivers only while both the shared
+ * mImageReaderActive flag and its own per-stream flag are set, otherwise it drains. doCommand
+ * toggles them, either both streams together (commands 1 and 2) or one stream at a time
+ * (commands 3 to 6). closeCamera releases both readers after the base class closes the camera.
  */
 package com.lanlefen.common.camera;
 
@@ -25,8 +26,33 @@
 public class DoubleStreamCamera extends ColorCamera {
     private ImageReader mImageReader;
     private ImageReader mImageReaderView;
-    /**
-     * Starts false, so both streams only drain frames until command 2 arrives.
+
+    /**
+     * Stream tag passed to listeners with frames from the processing-size reader.
+     */
+    public static final int STREAM_PROCESS = 1;
+    /**
+     * Stream tag passed to listeners with frames from the preview-size reader.
+     */
+    public static final int STREAM_VIEW = 2;
+
+    public static final int CMD_STOP_ALL = 1;
+    public static final int CMD_START_ALL = 2;
+    public static final int CMD_STOP_PROCESS = 3;
+    public static final int CMD_START_PROCESS = 4;
+    public static final int CMD_STOP_VIEW = 5;
+    public static final int CMD_START_VIEW = 6;
+
+    /**
+     * Per-stream switches. A stream delivers frames only while both its own switch and
+     * mImageReaderActive are true. They start true, so commands 1 and 2 alone behave as before.
+     */
+    private final AtomicBoolean mProcessStreamActive = new AtomicBoolean(true);
+    private final AtomicBoolean mViewStreamActive = new AtomicBoolean(true);
+
+    /**
+     * Master switch for both streams. Starts false, so both streams only drain frames until
+     * command 2 arrives.
      */
     public AtomicBoolean mImageReaderActive = new AtomicBoolean(false);
     public ClientProxy mClientProxy;
@@ -43,7 +69,7 @@
 
         Util.LOGI("start mul preview for remote service");
 
-        // Processing-size stream, whose frames reach listeners tagged 1.
+        // Processing-size stream, whose frames reach listeners tagged 1 (STREAM_PROCESS).
         mImageReader = CameraHelpler.createImageReader(
                 mProcessWidth,
                 mProcessHeight,
@@ -51,7 +77,7 @@
                 mOnImageAvailableListenerClient,
                 mBackgroundHandler
         );
-        // Preview-size stream, whose frames reach listeners tagged 2.
+        // Preview-size stream, whose frames reach listeners tagged 2 (STREAM_VIEW).
         mImageReaderView = CameraHelpler.createImageReader(
                 mPreWidth,
                 mPreHeight,
@@ -63,43 +89,80 @@
         startPreview(Arrays.asList(mImageReader.getSurface(), mImageReaderView.getSurface()));
     }
 
-    // Command 1 stops delivering frames to listeners, command 2 resumes it.
+    // Command 1 stops delivering frames to listeners on both streams, command 2 resumes it.
+    // Commands 3 and 4 stop and resume the processing stream alone, commands 5 and 6 the preview
+    // stream alone. A stream delivers only while both its own switch and the master switch are on.
     @Override
     public void doCommand(int cmd, ByteBuffer msg) {
         switch (cmd) {
-            case 1: {
+            case CMD_STOP_ALL: {
                 mImageReaderActive.set(false);
                 break;
             }
-            case 2: {
+            case CMD_START_ALL: {
                 mImageReaderActive.set(true);
                 break;
             }
+            case CMD_STOP_PROCESS: {
+                mProcessStreamActive.set(false);
+                break;
+            }
+            case CMD_START_PROCESS: {
+                mProcessStreamActive.set(true);
+                break;
+            }
+            case CMD_STOP_VIEW: {
+                mViewStreamActive.set(false);
+                break;
+            }
+            case CMD_START_VIEW: {
+                mViewStreamActive.set(true);
+                break;
+            }
             default:
                 break;
         }
     }
 
 
-    @TargetApi(19)
-    private ImageReader.OnImageAvailableListener mOnImageAvailableListenerClient = new ImageReader.OnImageAvailableListener() {
+    /**
+     * Listener shared by both readers. Each instance carries the tag of its stream and the switch
+     * that pauses that stream on its own.
+     */
+    @TargetApi(19)
+    private class StreamImageListener implements ImageReader.OnImageAvailableListener {
+        private final int mStreamTag;
+        private final AtomicBoolean mStreamActive;
+
+        StreamImageListener(int streamTag, AtomicBoolean streamActive) {
+            mStreamTag = streamTag;
+            mStreamActive = streamActive;
+        }
+
         @Override
         public void onImageAvailable(ImageReader reader) {
             try {
                 mCameraOpenCloseLock.acquire();
-                if (mState == STATE_CLOSE) {
-                    mCameraOpenCloseLock.release();
-                    return;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // The lock only guards the mState check, so the listener callbacks below run without
-            // holding it.
-            mCameraOpenCloseLock.release();
-            if (!mImageReaderActive.get()) {
+                // The lock was not taken, so it must not be released. The next callback drains
+                // any frames left queued.
+                return;
+            }
+            boolean closed;
+            try {
+                closed = mState == STATE_CLOSE;
+            } finally {
+                // The lock only guards the mState check, so the listener callbacks below run
+                // without holding it.
+                mCameraOpenCloseLock.release();
+            }
+            if (closed) {
+                return;
+            }
+            if (!mImageReaderActive.get() || !mStreamActive.get()) {
                 // Even while inactive, the frame is acquired and closed so the reader's buffers
-                // are freed and the camera keeps producing.
+                // are freed and the camera keeps producing for the other stream too.
                 consumeImage(reader);
                 return;
             }
@@ -110,14 +173,13 @@
                 // Iteration is serialised with any other code that synchronises on mLisLock.
                 synchronized (mLisLock) {
                     for (FrameAvailableListener callback : mFrameAvailableListeners) {
-                        callback.onImageAvailable(image, mCurExposureTime, 1);
+                        callback.onImageAvailable(image, mCurExposureTime, mStreamTag);
                     }
                 }
                 // The image is closed once all callbacks return, so a listener must copy any data
                 // it keeps past the call.
                 image.close();
             }
-
         }
 
         private void consumeImage(ImageReader reader) {
@@ -126,47 +188,16 @@
                 image.close();
             }
         }
-    };
-
-    @TargetApi(19)
-    private ImageReader.OnImageAvailableListener mOnImageAvailableListenerView = new ImageReader.OnImageAvailableListener() {
-        @Override
-        public void onImageAvailable(ImageReader reader) {
-            try {
-                mCameraOpenCloseLock.acquire();
-                if (mState == STATE_CLOSE) {
-                    mCameraOpenCloseLock.release();
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mCameraOpenCloseLock.release();
-            if (!mImageReaderActive.get()) {
-                consumeImage(reader);
-                return;
-            }
-            Image image = reader.acquireLatestImage();
-            if (null != image) {
-                synchronized (mLisLock) {
-                    for (FrameAvailableListener callback : mFrameAvailableListeners) {
-                        // Same flow as the processing listener, but the frame is tagged 2 for the
-                        // preview-size stream.
-                        callback.onImageAvailable(image, mCurExposureTime, 2);
-                    }
-                }
-                image.close();
-            }
-
-        }
-
-        private void consumeImage(ImageReader reader) {
-            Image image = reader.acquireLatestImage();
-            if (image != null) {
-                image.close();
-            }
-        }
-    };
+    }
+
+    @TargetApi(19)
+    private ImageReader.OnImageAvailableListener mOnImageAvailableListenerClient =
+            new StreamImageListener(STREAM_PROCESS, mProcessStreamActive);
+
+    // Same flow as the processing listener, but the frame is tagged 2 for the preview-size stream.
+    @TargetApi(19)
+    private ImageReader.OnImageAvailableListener mOnImageAvailableListenerView =
+            new StreamImageListener(STREAM_VIEW, mViewStreamActive);
 
     @Override
     public void closeCamera() {
